Picking ripe fruit from a regrowing tall crop works on one plant per click, whatever the player is holding, so clearing a field is tedious. A hoe should make this faster. Using a hoe on the lower half of a ripe plant should pick that plant and every ripe plant of the same kind directly around it on the same level, diagonals included. Each plant picked should cost one point of hoe durability, and a single harvest sound should play. Picking by hand, with other items or through the upper half must stay as it is.

Everything about picking sits in `harvest`. It returns false unless the state is this block at maximum age, pops one stack of `getBaseSeedId()` sized `1 + level.random.nextInt(2)`, sends the plant back to `harvestAge` and plays `FRUIT_HARVEST`. It knows one position and nothing about a player or an item. The block's own interaction hook is `useWithoutItem`, which passes on an unripe plant and by its name and signature never sees the held stack. So a hoe does nothing special here, and a field takes one click per plant.

The held item only reaches a block through `useItemOn`, so that is where the hoe has to be recognised. I test `stack.is(ItemTags.HOES)` rather than a concrete item class, so hoes from other mods count if they carry the tag. When the item is not a hoe, or the clicked plant is unripe, I hand the call to `super.useItemOn`. By default that falls through to `useWithoutItem` for the main hand, which keeps ordinary picking on its present path. I assume the parent crop class does nothing unusual in that method, which is worth a quick check.

I considered widening `harvest` itself, but that is the wrong spot. The upper-half block calls `lower.harvest(level, pos.below(), below)`, so a wider reach there would turn every click on an upper half into a sweep, even with a bare hand. `harvest` keeps its signature, its boolean result and its single-plant meaning. The cost is that a hoe used on the upper half still picks just one plant, because that call carries no player or stack; the request limits the sweep to the lower half for this reason.

Calling `harvest` in a loop would work mechanically, but it plays the sound once per plant, so a full patch would fire nine overlapping sounds at once. I split the method instead: `pickFruit` does the check, the drop and the reset, and `playHarvestSound` does the sound. `harvest` then becomes the two in sequence. The random draws keep their order, with the fruit count first and the pitch last, and a failed pick stays silent. The sweep calls `pickFruit` repeatedly and plays the sound once at the clicked position.

For the area I use `BlockPos.withinManhattan` with a reach of 1 on x and z and 0 on y. It starts at the centre and moves outwards, covering the clicked plant, the four direct neighbours and then the four corners. The order matters because durability is charged per plant: whatever happens to the tool, the plant the player aimed at is picked first. The iterator reuses a mutable cursor, so I take an immutable copy before handing the position to drop and growth code.

Take a three by three patch of ripe plants and a fresh unenchanted hoe in survival. Today, clicking the middle plant yields 1 or 2 fruit, resets that plant and leaves the other eight ripe. With the sweep, all nine are picked, giving between 9 and 18 fruit, and the hoe loses nine points. If only three of the nine are ripe, including the middle one, three are picked and three points are spent, because `pickFruit` returns false for the rest and the loop moves on without touching the stack.

Now take the same patch with a hoe that has two points left. Charging the total at the end would let it pick all nine plants for two points. I charge one point straight after each successful pick and stop once the stack is empty, so it picks the middle plant and one direct neighbour and then breaks. Unbreaking and creative mode need no code of mine, since `hurtAndBreak` already deals with both.

Neighbours need one check the clicked block has normally had already: whether the player may touch that position at all. I ask `level.mayInteract` for each target, so a sweep along the edge of spawn protection does not reach across it. Plants of another kind are safe because `pickFruit` keeps the `state.is(this)` test, so void berries next to emberfruit are left alone. All world changes stay on the server side, while the client only gets the sided success result so the arm swings.

A test should pin down the ripe three by three patch, a mixed patch where only ripe plants change and are charged, and the nearly broken hoe stopping after its last point. It should also confirm that a bare hand and another item still pick exactly one plant, that a hoe on an unripe plant picks nothing even beside ripe ones, and that a direct `harvest` call resets only the plant it is given.

@@ -7,7 +7,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -21,10 +25,13 @@
 
 /**
  * A tall crop on special soil that grows without light. Picking the fruit of a mature crop leaves the
- * plant standing at its harvest age, from where it grows the fruit again.
+ * plant standing at its harvest age, from where it grows the fruit again. A hoe also picks the ripe
+ * crops of the same kind right around the plant it is used on.
  */
 public class RegrowingTallCropBlock extends TallCropBlock {
     private static final int DEFAULT_HARVEST_AGE = 5;
+    /** How many blocks a hoe reaches to each side of the plant it is used on. */
+    private static final int HOE_REACH = 1;
 
     private final Predicate<BlockState> soil;
     private final int harvestAge;
@@ -63,6 +70,18 @@
     }
 
     @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+                                              InteractionHand hand, BlockHitResult hitResult) {
+        if (!stack.is(ItemTags.HOES) || !isMaxAge(state)) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        }
+        if (!level.isClientSide()) {
+            harvestWithHoe(level, pos, player, stack, hand);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!isMaxAge(state)) {
             return InteractionResult.PASS;
@@ -75,12 +94,39 @@
 
     /** Picks the fruit of a mature crop and sets the plant back to its harvest age. */
     public boolean harvest(Level level, BlockPos pos, BlockState state) {
+        if (!pickFruit(level, pos, state)) {
+            return false;
+        }
+        playHarvestSound(level, pos);
+        return true;
+    }
+
+    /** Picks the ripe crops of this kind around a plant, nearest first, for one point of durability each. */
+    private void harvestWithHoe(Level level, BlockPos pos, Player player, ItemStack hoe, InteractionHand hand) {
+        for (BlockPos target : BlockPos.withinManhattan(pos, HOE_REACH, 0, HOE_REACH)) {
+            BlockPos plant = target.immutable();
+            if (!level.mayInteract(player, plant) || !pickFruit(level, plant, level.getBlockState(plant))) {
+                continue;
+            }
+            hoe.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            if (hoe.isEmpty()) {
+                break;
+            }
+        }
+        playHarvestSound(level, pos);
+    }
+
+    /** Drops the fruit and resets the plant without a sound; does nothing if the crop is not mature. */
+    private boolean pickFruit(Level level, BlockPos pos, BlockState state) {
         if (!state.is(this) || !isMaxAge(state)) {
             return false;
         }
         popResource(level, pos, new ItemStack(getBaseSeedId(), 1 + level.random.nextInt(2)));
         growToAge(level, pos, harvestAge);
-        level.playSound(null, pos, ModSounds.FRUIT_HARVEST.get(), SoundSource.BLOCKS, 0.8F, 0.9F + level.random.nextFloat() * 0.2F);
         return true;
     }
+
+    private void playHarvestSound(Level level, BlockPos pos) {
+        level.playSound(null, pos, ModSounds.FRUIT_HARVEST.get(), SoundSource.BLOCKS, 0.8F, 0.9F + level.random.nextFloat() * 0.2F);
+    }
 }
